The error row that `MessageContent` shows for kind 6 barely reads as an error. Only the small icon box uses error colors. The message next to it has the same color as ordinary text, and nothing marks the row as one unit, so it is easy to overlook among other content. Please make the whole row stand out as an error, with a tinted background behind both icon and message and a message color that suits that background. The icon must stay clearly visible on the tint. Keep the wording, spacing and sizes as they are, and follow the current theme.

Kind 6 is what the single-argument constructor picks, so it is the default look of `MessageContent`. Its row modifier is only an `a_2.m` call with `spacing` and 16f, wrapped in a `c_2.d` call with 1.0f, and neither of them draws anything. The error roles appear only around the icon: the box background is `errorContainer`, and `onErrorContainer` is supplied for the icon content. The message goes through `plainText(message, impl)`, which receives a string and a composer but no color. The text is therefore drawn like any other text, and the row has no visible extent of its own.

The color scheme already has the roles this needs. `errorContainer` is meant for a filled error surface and `onErrorContainer` for content on top of it, while `error` and `onError` form the stronger pair for a small accent. I give the row the `errorContainer` background, draw the message in `onErrorContainer`, and move the icon box to `error` with `onError` for the icon. Moving the box is not optional: if it kept `errorContainer`, its fill would be identical to the new row background and the polygon outline would disappear.

A smaller alternative is to leave the row transparent and draw the message in `error`. That would color the words, but the row would still have no boundary, and the pale icon box would remain the only filled area. Another option is to supply `onErrorContainer` through `V0_2.a` around the whole row, as is done for the icon. The message, however, is emitted directly in the row, so it would have to move into a separate content function just to receive one color. Passing the color straight to `r8_2.b` is simpler.

Modifier order matters here. The background has to come first in the chain, before the `a_2.m` call, which is probably the padding. The tint then covers the padded area and the message does not touch its edge. With the background applied after the padding, the fill would hug the icon and the text. The `spacing`, 16f, 1.0f and 40f arguments all stay, so the row should measure exactly as it does now. I use `L_2.a` as the shape because the icon box background already passes it in the same position.

For the message call, the last argument is the mask of defaulted parameters. In 262138 the only clear bits below the top one are bit 0 and bit 2, which are the positions of the text and the color. Every other argument therefore keeps its default, including the text style. The scheme is read once at the start of the branch and used for all four roles, so they always come from the same theme and change together when the theme does.

Take `MessageContent(null)` under a light scheme where `errorContainer` is #F9DEDC, `onErrorContainer` is #410E0B, `error` is #B3261E and `onError` is white. Today the text from resource 2131952307 appears in the surrounding text color on an untinted row, beside a #F9DEDC box with a #410E0B icon. Afterwards the row is #F9DEDC across its width, the same text is #410E0B, and the box is #B3261E with a white icon. A non-null text changes in the same way, because both cases end in the same message call.

Two consequences are worth knowing. Every place that shows kind 6 gets the new look without opting in, which is the intention. Two such rows placed directly under each other will also look like one continuous tinted area, since the tint includes the padding. The dropdown callers pass kinds 0, 1 and 2 and the list item description passes 14, so none of them reaches this branch.

A screenshot test should cover kind 6 with a null and a non-null text, in a light and a dark scheme. It should pin the row fill, the message color and the icon box contrast, and also check that the row's bounds are unchanged. A long message that wraps deserves its own case, to confirm that the tint grows with the text.

@@ -54,7 +54,8 @@
 ) : (J0.m_2, Int) -> Unit {
 
     /**
-     * With only a text, kind 6 is chosen, the row with the shaped icon box and message.
+     * With only a text, kind 6 is chosen, the error-tinted row with the shaped icon box and
+     * message.
      */
     constructor(text: String?) : this(text, 6)
 
@@ -91,8 +92,16 @@
             6 -> composer.ifNotSkipping(changed) { impl ->
                 val spacing = 10f
                 val modifier = V0.p_2.c
+                val colorScheme = impl.k(LocalColorScheme) as ColorScheme
+                // The tint comes first in the chain, so it also covers the space that the 10f and
+                // 16f arguments below reserve around the icon and the message.
+                val tintedModifier = androidx.compose.foundation.a_2.b(
+                    modifier,
+                    colorScheme.errorContainer.value.toLong(),
+                    L_2.a,
+                )
                 val rowModifier = androidx.compose.foundation.layout.c_2.d(
-                    androidx.compose.foundation.layout.a_2.m(modifier, spacing, 16f),
+                    androidx.compose.foundation.layout.a_2.m(tintedModifier, spacing, 16f),
                     1.0f,
                 )
                 // The row's measure policy, compound key, local map and materialized modifier are
@@ -150,12 +159,13 @@
                     ).a()
                     E3_2.s = polygon
                 }
-                // The box background uses errorContainer from the current color scheme and the 40f
-                // size argument; its shape comes from the cached polygon through E5_2.C.
+                // The box background uses error rather than errorContainer, which already fills the
+                // row and would hide the box. The box takes the 40f size argument, and its shape
+                // comes from the cached polygon through E5_2.C.
                 val iconBoxModifier = androidx.compose.foundation.layout.c_2.o(
                     androidx.compose.foundation.a_2.b(
                         W2.a(modifier, E5_2.C(polygon, impl)),
-                        (impl.k(LocalColorScheme) as ColorScheme).errorContainer.value.toLong(),
+                        colorScheme.error.value.toLong(),
                         L_2.a,
                     ),
                     40f,
@@ -179,12 +189,13 @@
                     android.gov.nist.core.a_2.y(boxKey, impl, boxKey, setCompoundKey)
                 }
                 J0.b_2.s(impl, boxMaterialized, setModifier)
-                // onErrorContainer is paired with V0_2.a and passed to J0.b_2.a, so b9.g_2.f is
-                // composed with that value supplied for the local.
+                // onError, the counterpart of the box's error background, is paired with V0_2.a and
+                // passed to J0.b_2.a, so b9.g_2.f is composed with that value supplied for the
+                // local.
                 val contentColorLocal = V0_2.a
                 J0.b_2.a(
                     A0.s_2.e(
-                        (impl.k(LocalColorScheme) as ColorScheme).onErrorContainer.value.toLong(),
+                        colorScheme.onError.value.toLong(),
                         contentColorLocal,
                     ),
                     b9.g_2.f,
@@ -206,7 +217,11 @@
                 } else {
                     message = kotlin.sequences.d_2.j(impl, -1747818154, 2131952307, impl, false)
                 }
-                plainText(message, impl)
+                // The message sits directly on the row's errorContainer tint, so it sets the
+                // matching onErrorContainer instead of taking the surrounding text color.
+                val messageColor = colorScheme.onErrorContainer.value.toLong()
+                r8_2.b(message, null, messageColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    impl, 0, 0, 262138)
                 // This closes the row that was opened first, so every c0 in this branch is matched
                 // by a p(true).
                 impl.p(true)
